Tapping a city in the gallery can report a city that is no longer in the list. The click handler is built when a row is bound and remembers the city from that moment. When the fragment replaces the list, the rows keep their old handlers until the next layout pass. A tap in that window reports the old city's name to the fragment.

A click should always refer to the row's current place in the adapter's data. If the row no longer maps to a valid item, the click should do nothing. Binding the same rows repeatedly should not build a new listener every time.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it to viewHolder.itemView. The listener closes over the final local item, which was read with items.get(position) at bind time. When the row is clicked, it passes item.getName() to fragment.onItemClicked. So the name a click reports is fixed when the row is bound, not when the user taps it.

That only holds up while the data never changes between a bind and the next click. It does change. The fragment calls setItems more than once, and setItems clears items, adds the new entries and calls notifyDataSetChanged. That call does not rebind the visible rows straight away. RecyclerView schedules a layout pass, and until it runs, every visible row still carries the listener from its last bind. A tap in that gap reports whatever city the row showed before, even if that city is gone from items. The fragment then probably handles a selection the adapter no longer holds.

Here is a concrete case. The adapter shows cities A and B, and the fragment calls setItems with a list holding only C. Now items is [C] and notifyDataSetChanged has been called, but layout has not run. If the user taps the second row, the present code calls onItemClicked("B"), and B is nowhere in the data. With the change, the listener asks the holder for its adapter position at click time. Positions are invalid after notifyDataSetChanged until the next layout, so getAdapterPosition returns RecyclerView.NO_POSITION. The lookup then yields null and the tap is ignored. Once layout runs, the first row is bound to C and a tap on it reports "C".

The usual RecyclerView fix is to attach the listener once, in onCreateViewHolder. At click time the listener reads the holder's current adapter position and looks the item up in items. This fixes the stale city, because the name comes from the live list at the moment of the tap. It also removes the cost of allocating a new listener on each bind, which the task also asks for. The holder has to be a final local so the anonymous class can capture it. That matches the Java style the file already uses for its listener.

I considered simply re-reading items.get(position) inside the existing bind-time listener. It does not work, because the captured position is just as stale as the captured item. After a shrinking setItems it would even run past the end of the list and throw. I also considered storing the CityLocation on GalleryViewHolder and updating it in onBindViewHolder. That still leaves the same window between notifyDataSetChanged and the rebind, so the stored value would be stale too. Asking RecyclerView for the adapter position is the only option here that knows the data has changed.

To keep the click path safe, I add a small private lookup, getItemAt. It returns null for RecyclerView.NO_POSITION, for a null items, and for any position below 0 or at or past items.size(). Otherwise it returns items.get(position). NO_POSITION is -1, so the negative check already covers it. Naming it separately just makes the intent plain. The listener keeps the existing fragment != null check, so an adapter without a fragment still swallows clicks as it does now.

onBindViewHolder keeps doing its display work unchanged: it sets the title colour from ColorIds.TITLE and the text from item.getName(). It no longer touches the click listener. The item local no longer needs to be final, since nothing captures it. The bind position comes from RecyclerView during a valid bind, so items.get(position) there needs no extra guard.

Nothing visible to callers changes. The constructor, setItems, getItemCount and the public fields keep their signatures and behaviour, so the fragment's new GalleryAdapter(this) and both setItems calls still compile and behave the same. onItemClicked still receives a CityLocation name as a String, just as it does today. The only behaviour difference is that a tap on a row whose position is invalid is now dropped instead of reporting an outdated name. The inflation and the fixed 100 by 44 dp layout params in onCreateViewHolder stay exactly as they are.

A test should pin down three cases. First, bind two rows, call setItems with a one-item list, and click the second row's view before layout runs: onItemClicked must not be called with the old name. Second, after layout, a click on the first row must deliver the new item's name. Third, rebinding a holder several times should leave one listener, which can be checked by verifying the click behaviour is unchanged across binds. A null fragment must still make clicks a no-op.

@@ -36,7 +36,19 @@
                 DeviceUtils.dpToPx(parent.getContext(), 100),
                 DeviceUtils.dpToPx(parent.getContext(), 44))
         );
-        return new GalleryViewHolder(itemView);
+        final GalleryViewHolder viewHolder = new GalleryViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at click time: a city captured at bind time
+                // may no longer be in the list once setItems() has replaced it.
+                CityLocation item = getItemAt(viewHolder.getAdapterPosition());
+                if (item != null && fragment != null) {
+                    fragment.onItemClicked(item.getName());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public void setItems(List<CityLocation> itemList) {
@@ -48,6 +60,14 @@
 
     }
 
+    private CityLocation getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -56,17 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
-        final CityLocation item = items.get(position);
+        CityLocation item = items.get(position);
         viewHolder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(ColorIds.TITLE));
         viewHolder.titleView.setText(item.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment!=null){
-                    fragment.onItemClicked(item.getName());
-                }
-            }
-        });
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
